The league list tests only ever open Saudi Arabia from one hard-coded JSON string. Nothing shows that the screen actually shows the leagues and flag of the country it is handed. A screen that always showed those two leagues would still pass. League rows are only tapped under ad modes, never with default settings, and only the first row is ever tapped. The tests should also open a different country and check that its leagues and flag replace Saudi Arabia's. They should check that every row opens the league, both with default settings and in each ad mode.

Today every test reaches the screen through listIntent, which takes only setting overrides. It builds one fixed CountryAppStart from an inline JSON string: Saudi Arabia with Pro League (key 1368) and First Division (key 1369). listWith and listOpenedOfflineWith pass their overrides straight through. So there is no way to open the list for any other country without copying the whole intent-building code.

listsTheCountrysLeaguesWithItsFlag checks that "Pro League" and "First Division" appear and that exactly two Picasso log lines name the Saudi flag. Those checks can't tell a screen that reads the Intent from a screen that shows the same leagues every time, because the input never changes. The flag comment also relies on a separate unit test, countryNameBecomesItsFlagName, to show that the flag name comes from the country. The screen itself is never shown to follow the country.

The tapping side has a similar gap. leagueTapAdModesGoOnWhenOpenedOfflineOrTheAdFailsToLoad taps "Pro League" under newadmob, qureka and oldadmob. No test taps a row with default settings, and no test taps "First Division". A broken click handler on any row but the first, or a default path that never starts the details screen, would go unnoticed.

I want to separate "which country" from "which settings". listIntent takes the country as a JSONObject as its first argument, followed by the overrides. It still stops the previous StubServer and makes a new one, and it still wraps the JSON in a CountryAppStart under the "country" extra. listWith and listOpenedOfflineWith keep their signatures and pass Saudi Arabia. Every existing call keeps working and sees the same country as before. A new listFor opens the list for any given country with the same setup().get() path as listWith.

The country JSON comes from a small builder, country(name, keysAndNames...). It makes a leagues array of key and name objects in the order given, then puts it next to the name. I prefer this to a second inline JSON string per test. The shape of what a country row hands on is then written once, in one place. The comment that used to explain that shape inside listIntent moves onto the builder.

saudiArabia() becomes country("Saudi Arabia", "1368", "Pro League", "1369", "First Division"). It holds the same keys and names as the old string, so the object the screen receives has the same content. The builder's loop condition is i + 1 < keysAndNames.length. A stray odd argument is then dropped rather than read past the end of the array, though no caller passes one.

Several tests go over the two league names, so I keep them in a LEAGUES array next to saudiArabia(). The loops in both tapping tests then read from one source, and a third league added to Saudi Arabia later only needs two lines changed.

The new test leaguesAndFlagFollowTheCountryOpened opens England with the single league "Premier League" under key "152", with Picasso logging on. It waits for "Premier League" to appear and asserts that neither "Pro League" nor "First Division" is among the texts. For the flag, it expects a Picasso log line naming server.url() + "/footapi/images/flags/england.png", and no line naming saudi-arabia.png.

Take the two inputs as an example. With Saudi Arabia, the texts hold both Saudi leagues and the logs name saudi-arabia.png, exactly twice per the existing assertion. With England, the texts hold "Premier League" and neither Saudi league, and the logs name england.png and never saudi-arabia.png. A screen stuck on one country fails both halves.

I deliberately do not assert an exact count of two for England, as the Saudi test does. That count depends on what Picasso logs for a response from the stub server, and the server probably only has a known Saudi flag. The existing test proves that separately with a direct HTTP request. "At least one request names the England flag, none names Saudi's" still pins the behaviour I care about. It doesn't depend on whether the server has that image. I also skip the HTTP check for England for the same reason.

For default tapping, eachLeagueRowOpensTheLeague goes over LEAGUES. For each name it opens a fresh list with listWith(), taps the row through AppTestSupport.tap on the decor view, and expects LF_LeagueDetailsActivity as the next started class. Reopening per row keeps each tap independent, since the first tap starts another activity.

This relies on the default settings running no ad on a league tap. backOpensTheMainScreen already shows that for back, and the league click mode probably defaults the same way. If it didn't, this test would catch that too.

The ad-mode tap test gets the same loop. Each league name runs through the newadmob and qureka modes opened offline and the oldadmob mode with an empty admob_interid. With "First Division", the offline newadmob case now has to start LF_LeagueDetailsActivity. Before, only "Pro League" was ever checked. Its doc comment now says either row, and the class header comment describes listFor and the new coverage so it stays true.

Every existing assertion stays as it was; the league-tap test only runs its assertions once more for the second row. The @After stopServer is unchanged and still safe, because every test, including the new ones, opens the list at least once before it runs. The only new dependency is org.json.JSONArray, from the same library as the JSONObject the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests open the league list from an Intent carrying a CountryAppStart built from
- * inline JSON: Saudi Arabia with the leagues Pro League and First Division. Each open goes through
+ * JSON of the shape a country row hands on. Most tests use Saudi Arabia with the leagues Pro League
+ * and First Division; listFor opens the list for any other country. Each open goes through
  * listIntent, which stops any earlier StubServer and makes a new one from the given setting pairs,
  * so one test can reopen the screen under several modes. stopServer stops the last server.
  * listOpenedOfflineWith passes the same Intent to AppTestSupport.openedOffline. The tests cover
- * the leagues and the flag, each gift button mode, back, and the ad modes on back and on a league
- * tap.
+ * the leagues and the flag and that both follow the country opened, each gift button mode, back,
+ * a tap on each league row, and the ad modes on back and on a tap of each league row.
  */
 package com.valrolia.livefottv;
 
@@ -23,6 +24,7 @@
 import com.valrolia.livefottv.activity.LF_MainActivity;
 import com.valrolia.livefottv.model.CountryAppStart;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -55,26 +57,47 @@
 
     /** Fetches settings with the overrides and opens the list for Saudi Arabia, as a country row does. */
     private LF_LeagueListActivity listWith(String... overrides) throws Exception {
-        return Robolectric.buildActivity(LF_LeagueListActivity.class, listIntent(overrides)).setup().get();
+        return listFor(saudiArabia(), overrides);
+    }
+
+    /** As listWith, for the given country instead of Saudi Arabia. */
+    private LF_LeagueListActivity listFor(JSONObject country, String... overrides) throws Exception {
+        return Robolectric.buildActivity(LF_LeagueListActivity.class, listIntent(country, overrides)).setup().get();
     }
 
     /** As listWith, with the screen opened while the device is offline and the network back after. */
     private LF_LeagueListActivity listOpenedOfflineWith(String... overrides) throws Exception {
-        return AppTestSupport.openedOffline(LF_LeagueListActivity.class, listIntent(overrides));
-    }
-
-    private Intent listIntent(String... overrides) throws Exception {
+        return AppTestSupport.openedOffline(LF_LeagueListActivity.class, listIntent(saudiArabia(), overrides));
+    }
+
+    private Intent listIntent(JSONObject country, String... overrides) throws Exception {
         // On the first call of a test there is no server to stop yet.
         if (server != null) {
             server.stop();
         }
         server = AppTestSupport.serverWithSettings(overrides);
-        // The JSON has the shape a country row hands on: a country name and a leagues array of key
-        // and name pairs.
-        CountryAppStart country = new CountryAppStart(new JSONObject("{\"country\":\"Saudi Arabia\",\"leagues\":["
-                + "{\"key\":\"1368\",\"name\":\"Pro League\"},{\"key\":\"1369\",\"name\":\"First Division\"}]}"));
         return new Intent(RuntimeEnvironment.getApplication(), LF_LeagueListActivity.class)
-                .putExtra("country", country);
+                .putExtra("country", new CountryAppStart(country));
+    }
+
+    /** The league names of saudiArabia, in the order its rows are given. */
+    private static final String[] LEAGUES = {"Pro League", "First Division"};
+
+    /** Saudi Arabia with Pro League and First Division, the country most tests open. */
+    private static JSONObject saudiArabia() throws Exception {
+        return country("Saudi Arabia", "1368", LEAGUES[0], "1369", LEAGUES[1]);
+    }
+
+    /**
+     * The JSON has the shape a country row hands on: a country name and a leagues array of key and
+     * name pairs, taken in order from keysAndNames.
+     */
+    private static JSONObject country(String name, String... keysAndNames) throws Exception {
+        JSONArray leagues = new JSONArray();
+        for (int i = 0; i + 1 < keysAndNames.length; i += 2) {
+            leagues.put(new JSONObject().put("key", keysAndNames[i]).put("name", keysAndNames[i + 1]));
+        }
+        return new JSONObject().put("country", name).put("leagues", leagues);
     }
 
 
@@ -101,6 +124,23 @@
     }
 
     @Test
+    public void leaguesAndFlagFollowTheCountryOpened() throws Exception {
+        // Another country with a single league: the screen must show what the Intent carries and
+        // nothing of Saudi Arabia.
+        Picasso.with(RuntimeEnvironment.getApplication()).setLoggingEnabled(true);
+        LF_LeagueListActivity list = listFor(country("England", "152", "Premier League"));
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains("Premier League"));
+        assertFalse(AppTestSupport.texts(list).contains("Pro League"));
+        assertFalse(AppTestSupport.texts(list).contains("First Division"));
+
+        // The flag is requested under England's name; Saudi Arabia's flag is never requested.
+        String flag = server.url() + "/footapi/images/flags/england.png";
+        assertTrue(ShadowLog.getLogsForTag("Picasso").stream().anyMatch(l -> l.msg.contains(flag)));
+        assertFalse(ShadowLog.getLogsForTag("Picasso").stream().anyMatch(l -> l.msg.contains("saudi-arabia.png")));
+        Picasso.with(RuntimeEnvironment.getApplication()).setLoggingEnabled(false);
+    }
+
+    @Test
     public void giftButtonFollowsItsMode() throws Exception {
         // Each mode reopens the list on a new server; "url" starts a view of the link.
         LF_LeagueListActivity list = listWith("competiotiongiftbtnmode", "url");
@@ -131,6 +171,17 @@
         assertEquals(LF_MainActivity.class.getName(), AppTestSupport.nextStartedClass());
     }
 
+    @Test
+    public void eachLeagueRowOpensTheLeague() throws Exception {
+        // With the default settings a tap on any row opens the league straight away; each row is
+        // tapped on a freshly opened list.
+        for (String league : LEAGUES) {
+            LF_LeagueListActivity list = listWith();
+            AppTestSupport.tap(list.getWindow().getDecorView(), league);
+            assertEquals(LF_LeagueDetailsActivity.class.getName(), AppTestSupport.nextStartedClass());
+        }
+    }
+
     /**
      * Back in each ad mode goes on when the screen was opened offline or when the old
      * mode's ad fails to load; the game interstitial's close button closes it.
@@ -150,21 +201,26 @@
         assertEquals(LF_MainActivity.class.getName(), AppTestSupport.nextStartedAfterAFailedAd());
     }
 
-    /** A league row in each ad mode opens the league when the rows were made offline or the old mode's ad fails. */
+    /**
+     * Every league row in each ad mode opens the league when the rows were made offline or the old
+     * mode's ad fails.
+     */
     @Test
     public void leagueTapAdModesGoOnWhenOpenedOfflineOrTheAdFailsToLoad() throws Exception {
-        LF_LeagueListActivity list = listOpenedOfflineWith("leagueitemclickmode", "newadmob");
-        // The tap matches the row by its text anywhere in the window.
-        AppTestSupport.tap(list.getWindow().getDecorView(), "Pro League");
-        assertEquals(LF_LeagueDetailsActivity.class.getName(), AppTestSupport.nextStartedClass());
-
-        list = listOpenedOfflineWith("leagueitemclickmode", "qureka");
-        AppTestSupport.tap(list.getWindow().getDecorView(), "Pro League");
-        AppTestSupport.skipGameInter();
-        assertEquals(LF_LeagueDetailsActivity.class.getName(), AppTestSupport.nextStartedClass());
-
-        list = listWith("leagueitemclickmode", "oldadmob", "admob_interid", "");
-        AppTestSupport.tap(list.getWindow().getDecorView(), "Pro League");
-        assertEquals(LF_LeagueDetailsActivity.class.getName(), AppTestSupport.nextStartedAfterAFailedAd());
+        for (String league : LEAGUES) {
+            LF_LeagueListActivity list = listOpenedOfflineWith("leagueitemclickmode", "newadmob");
+            // The tap matches the row by its text anywhere in the window.
+            AppTestSupport.tap(list.getWindow().getDecorView(), league);
+            assertEquals(LF_LeagueDetailsActivity.class.getName(), AppTestSupport.nextStartedClass());
+
+            list = listOpenedOfflineWith("leagueitemclickmode", "qureka");
+            AppTestSupport.tap(list.getWindow().getDecorView(), league);
+            AppTestSupport.skipGameInter();
+            assertEquals(LF_LeagueDetailsActivity.class.getName(), AppTestSupport.nextStartedClass());
+
+            list = listWith("leagueitemclickmode", "oldadmob", "admob_interid", "");
+            AppTestSupport.tap(list.getWindow().getDecorView(), league);
+            assertEquals(LF_LeagueDetailsActivity.class.getName(), AppTestSupport.nextStartedAfterAFailedAd());
+        }
     }
 }
